When a scoring row misbehaves it leaves no trace. A row that was never given its value array, or was given an index past the array's end, fails later with a bare exception from inside a click handler. A control layout without a save button fails with an anonymous NullPointerException. Delete and save clicks on a row with no listener vanish silently. Value writes and edit-mode switches leave no record either. The rows should report these situations in the device log, naming the row type and its index, without changing how they behave.

ScoringItem is the base row for the scoring list. It inflates its own layout and looks up the name label, the control container and the delete button. It accepts a subclass control through _setCustomView and fishes the save button out of it. Values are written into a long array shared with the caller, at slot _index, and each write is reported through onChange. None of this produces any output. Every failure surfaces only as whatever exception the JVM throws at the point of use, and every silently skipped action stays silent.

The first gap is the value array. setValueArray stores whatever it is given with no check. If the array is null or the index is out of range, nothing happens then. The problem appears only when a subclass calls _setValue, typically from a click or text-change handler. At that point the stack trace points at the assignment in _setValue, far from the binding code that caused it. For example, suppose the caller binds a row with an array of length 4 and index 5. Today setValueArray accepts that quietly. The next _setValue(12) throws an ArrayIndexOutOfBoundsException from inside a listener. With the change, setValueArray logs an error such as "PointScoringItem: setValueArray index 5 is outside an array of length 4" at bind time. _setValue logs again, naming the row and its index, just before the same exception is thrown.

The important constraint is that behaviour must not change. Callers and subclasses rely on today's semantics. The adapter binds rows with setValueArray, setValue and setOnScoringActionListener, in that order, and changing exception types or skipping writes could hide real bugs or break subclass expectations. So I only log, and then let the original statement run exactly as before. A null array still produces the NullPointerException, a bad index still produces the ArrayIndexOutOfBoundsException, and the write still happens when it is valid. I considered throwing IllegalStateException with a good message instead, but that changes the exception a caller sees. The task is diagnostics, not stricter validation.

The second gap is the save button. _setCustomView assumes the control layout has a view with the id save. If it does not, _save is null and the very next setOnClickListener call throws a NullPointerException that says nothing about which control was at fault. I add a check right after the lookup. It logs an error naming the row class and the class of the control view that lacks the button, and then falls through to the same failing call. The comment saying the layout must contain a save view stays true, so it stays as it is. I note a related case: a view with the id save that is not a Button still fails with a ClassCastException at the cast. I leave that alone because nothing in this class can report it before the cast.

The constructor has the same weakness one level up. If the scoring_item layout ever loses one of its three ids, the constructor dies on _delete.setOnClickListener or later on _name.setText with no hint. A single error line listing which of name, control_container and delete were found costs nothing and makes such a layout mistake obvious.

The third gap is lost clicks. Both the delete and save click handlers check for a listener and do nothing if there is none. A user tapping delete on a row whose listener was never attached sees nothing happen, and a developer has no log line to go on. I add else branches that log a warning saying the click was ignored. These are genuine anomalies, because a visible, clickable button on a row with no listener is a wiring mistake. Warning level fits them.

onChange is different. The adapter calls setValue before setOnScoringActionListener when it binds a fresh row. If a subclass's setValue goes through _setValue, the first bind of a new row legitimately writes a value with no listener yet. That is probably the case for at least one subclass, though it still has to be checked. A warning there would fire on every new row and drown the useful messages. So the missing-listener note on change is only a debug message.

Debug messages in general need care. These rows live in a list and are rebound on every scroll, so logging each bind and each write at debug level unconditionally would flood logcat. I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). They stay off by default and can be switched on with the usual log property for the tag. The tag is "ScoringItem", well under the length limit isLoggable enforces. The error and warning lines are not guarded, because they only fire on real faults.

To make messages attributable, I add a small private helper that renders the runtime class's simple name and the current _index, such as "DistanceScoringItem[index=3]". Using getClass() rather than the constant tag alone matters here. The same base code serves the distance, point and time rows, and knowing which subclass misbehaved is half the diagnosis. The helper is private, so no caller or subclass contract changes. setValueArray does not use it for its own messages, because there the interesting index is the incoming one, not the one being replaced. Its debug line reports both.

For value writes, the debug line records the old and new slot contents. For example, if _values[2] holds 7 and the point row calls _setValue(12), the debug log shows "PointScoringItem[index=2]: value 7 -> 12". The array then holds 12 and onChange(2) is delivered exactly as today. This history is what one wants when a total comes out wrong, and it is cheap when disabled.

setEditState gets a debug line inside the branch that actually flips the state, reporting the old and new value. The early-out for an unchanged state, including the first call with false that keeps the inflated visibility, stays silent and keeps its behaviour. The existing comment about that first call therefore remains accurate.

The only new dependency is android.util.Log, part of the platform the file already builds against, so the single new import is enough. No public or protected member changes name or signature. _save, _index, _edit, setValue, _setValue, _setCustomView and the listener interface are untouched. The adapter's binding code and the three subclasses compile and behave as before.

A test should pin down that behaviour is unchanged. _setValue with a valid binding still writes the slot and calls onChange with the same index. _setValue with a null array still throws NullPointerException. An out-of-range index still throws ArrayIndexOutOfBoundsException. A save or delete click with no listener still does nothing. With a log-capturing test runner, the test can also assert that the error line for the out-of-range bind names the index and array length, and that the missing-save-button error names the control class.

@@ -9,6 +9,7 @@
 package com.jaldedex.set4sport.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ScoringItem extends RelativeLayout
 {
+	private static final String TAG = "ScoringItem";
+	
 	public static interface OnScoringActionListener
 	{
 		public void onChange(int index);
@@ -56,6 +59,10 @@
 		_name = (TextView)findViewById(R.id.name);
 		_control = (FrameLayout)findViewById(R.id.control_container);
 		_delete = (Button)findViewById(R.id.delete);
+		if(_name == null || _control == null || _delete == null)
+		{
+			Log.e(TAG, "scoring_item layout is missing a view: name=" + (_name != null) + ", control_container=" + (_control != null) + ", delete=" + (_delete != null));
+		}
 		_delete.setOnClickListener(
 			new OnClickListener()
 			{
@@ -66,6 +73,10 @@
 					{
 						_onScoringActionListener.onDelete(_index);
 					}
+					else
+					{
+						Log.w(TAG, _describe() + ": delete clicked but no OnScoringActionListener is set, click ignored");
+					}
 				}
 			});
 	}
@@ -77,6 +88,18 @@
 	
 	public void setValueArray(long[] values, int index)
 	{
+		if(values == null)
+		{
+			Log.e(TAG, getClass().getSimpleName() + ": setValueArray called with a null array for index " + index);
+		}
+		else if(index < 0 || index >= values.length)
+		{
+			Log.e(TAG, getClass().getSimpleName() + ": setValueArray index " + index + " is outside an array of length " + values.length);
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, getClass().getSimpleName() + ": bound to index " + index + " (previously " + _index + ")");
+		}
 		_values = values;
 		_index = index;
 	}
@@ -89,6 +112,11 @@
 		_control.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// The control layout handed in must contain a view with the id save.
 		_save = (Button)view.findViewById(R.id.save);
+		if(_save == null)
+		{
+			// Reported here because the call below fails with a bare NullPointerException.
+			Log.e(TAG, _describe() + ": custom control " + view.getClass().getSimpleName() + " has no view with the id save");
+		}
 		_save.setOnClickListener(
 			new OnClickListener()
 			{
@@ -99,17 +127,42 @@
 					{
 						_onScoringActionListener.onSave(_index);
 					}
+					else
+					{
+						Log.w(TAG, _describe() + ": save clicked but no OnScoringActionListener is set, click ignored");
+					}
 				}
 			});
 	}
 	
 	protected void _setValue(int value)
 	{
+		if(_values == null)
+		{
+			Log.e(TAG, _describe() + ": _setValue(" + value + ") called before setValueArray");
+		}
+		else if(_index < 0 || _index >= _values.length)
+		{
+			Log.e(TAG, _describe() + ": _setValue(" + value + ") index is outside an array of length " + _values.length);
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, _describe() + ": value " + _values[_index] + " -> " + value);
+		}
 		_values[_index] = value;
 		if(_onScoringActionListener != null)
 		{
 			_onScoringActionListener.onChange(_index);
 		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, _describe() + ": value changed but no OnScoringActionListener is set yet");
+		}
+	}
+	
+	private String _describe()
+	{
+		return getClass().getSimpleName() + "[index=" + _index + "]";
 	}
 	
 	public int getIndex()
@@ -128,6 +181,10 @@
 		// from the inflated layout.
 		if(_edit != edit)
 		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, _describe() + ": edit state " + _edit + " -> " + edit);
+			}
 			_edit = edit;
 			if(_edit)
 			{
